The cloud backup screen loads this device's backup list only once, when the screen is shown or right after login. When a backup is created or deleted from one of the tab pages, the Restore and Delete tabs keep showing the old list. They also do not appear or disappear as the list fills or empties. The only way to see the new state is to leave the screen and open it again. The tab pages need a way to ask for the list to be reloaded. The tabs should then be rebuilt in place, and the user should stay on the tab they had open when that tab still exists.

Today the fragment fetches the backup list from onViewCreated, or from onActivityResult after the login screen with request code 101 returns signed in. The response goes to setupTabs, which builds a fresh TabPagerAdapter on the child fragment manager. It always adds "Create" and adds "Restore" and "Delete" only when getBackupResponses() is non-null and non-empty, then calls setAdapter and hands the pager to the TabLayout. There is no other entry point, so nothing can ask the fragment to load the list again while it is on screen.

The Restore and Delete pages receive the response when they are built through showBackupDetail. After a delete or a new upload, that response is out of date. The page that did the work has no way to have the list reloaded, and the tab set cannot change shape. A list that drops to zero backups still shows Restore and Delete. A first backup created from the Create tab does not make them appear.

The obvious idea is to call fetchBackupList again and let setupTabs build a second adapter. That does not work. FragmentPagerAdapter tags each page with the pager's view id and getItemId, and getItemId defaults to the position. The old pages stay in the child fragment manager, detached, under tags for positions 0, 1 and 2. A new adapter's instantiateItem finds them by tag and re-attaches them without ever calling getItem. The stale Restore and Delete pages would come back with their old data, and the newly built fragments would be ignored. So the refresh has to go through the adapter that already drives the pager, and the old pages must be gone from the manager before new ones are put at the same positions.

I will keep a single TabPagerAdapter in a field and give it a way to swap its two parallel lists and call notifyDataSetChanged. For that to replace pages, getItemPosition must report POSITION_NONE for any page object no longer in the fragment list, and the index otherwise. The pager then calls destroyItem for each dropped page and finishUpdate afterwards, all before it populates again. In destroyItem, a page that is not in the current list is not passed to the base class, which would only detach it. It is collected instead. In finishUpdate, after the base class commits its own transaction, those pages are removed in one transaction through the stored FragmentManager. That transaction is committed with commitAllowingStateLoss and flushed with executePendingTransactions so the tags are free when populate asks for the new pages. Because removal frees the tags, I can keep the default position-based item ids. An alternative was to add a generation counter to getItemId. That would leave pages restored after a configuration change with tags the fresh adapter never asks for, so keeping ids stable is safer. This needs a FragmentTransaction import, and the adapter has to keep its own reference to the manager because the base class keeps its copy private.

Pages that live in the manager but are not in the adapter's list, such as instances restored after recreation, are also treated as dropped on a refresh. They are removed and replaced by the freshly built pages. That is what I want, since those restored pages hold the same stale response. During ordinary swiping destroyItem never runs for them, because setupTabs sets the offscreen limit to the page count. The comment there about swiping never destroying a page stays true.

setupTabs now builds the page and title lists first. When the field adapter is already the adapter of this pager, it takes the refresh path. It reads the title of pager.getCurrentItem(), replaces the lists, resets the offscreen limit to the new count, and calls setupWithViewPager again so the tab strip matches. Then it selects the index of the remembered title, or 0 when that title is gone. When there is no adapter yet, or the view was recreated and its pager has none, the old path runs: new adapter on getChildFragmentManager, addFragment for each page, setOffscreenPageLimit, setAdapter, setupWithViewPager. The first load behaves exactly as before.

Since a refresh answers asynchronously and may arrive after the fragment has left its activity, setupTabs returns early when isAdded() is false. Otherwise the first-load path would ask for a child fragment manager of a detached fragment.

The public entry point is refreshBackupList. The pages reach it through getParentFragment() after they create or delete a backup. It does nothing when SignInManager reports the user signed out, because the request would only fail. To avoid two requests racing, a fetchInProgress flag is set when fetchBackupList starts and cleared in onComplete. A refresh asked for during an outstanding request does not start a second one. It sets refreshPending instead, because the outstanding request may have been sent before the change that prompted the refresh, and its answer could already be stale. onComplete clears the flag, hides progress as before, and starts one more fetch when refreshPending is set. fetchBackupList clears refreshPending when it starts, so a pending refresh runs once, and any number of refresh calls during one request collapse into one follow-up. A 403 cannot loop this: the follow-up only happens if someone asked for a refresh, and refreshBackupList stops once the session is gone.

Errors keep their current handling: base onError, plus the "session_expire" broadcast on 403. On a refresh, an error now leaves the tabs already on screen in place, because only onSuccess rebuilds. The comment in onSuccess that says an error leaves the pager with no adapter is only true of the first load, so I reword it. The header comment at the top also says tabs are built only after a successful response and that the list is asked for when signed in. I extend it to describe the refresh and the kept selection. The adapter's class comment, which says setupTabs adds every page before setAdapter, needs to mention the later in-place replacement. The destroyItem comment needs to mention dropped pages.

Take an example. Two backups are listed and the user is on "Delete" at index 2. They delete one backup, and the page calls refreshBackupList. Under the present lines nothing happens, and the Delete page keeps listing both backups. Under the new lines the response has one backup, so the titles are Create, Restore, Delete. The three old pages report POSITION_NONE and are removed in finishUpdate, and three new pages are built at positions 0 to 2. "Delete" is found at index 2, so the user stays on it and sees one backup.

A second example: the user deletes the last backup. The response's list is empty, or getBackupResponses() returns null. The new titles are just Create, the offscreen limit becomes 1, and "Delete" is not found, so the pager selects index 0. Under the present lines the Restore and Delete tabs would stay with a backup that no longer exists. Going the other way, a first backup created from an empty list turns one tab into three on refresh, and the Create tab stays selected. The Create page is rebuilt too, so anything half-entered there starts fresh. That is acceptable right after a backup finishes.

Nothing callers rely on changes. The fragment is still constructed with new RestoreTabFragment() and passed to onToggle, and the first load is the same code path. A test should check several things. A refresh after a delete rebuilds Restore and Delete with new instances, that is, getItem is called again rather than the old fragments being re-attached. The tab count follows the list between one and three. The selected tab is kept by title and otherwise falls back to 0. Two refreshes during one request produce exactly one follow-up request. An error during a refresh leaves the current tabs untouched.

@@ -3,8 +3,9 @@
  * device's backups, using the same Android ID and "brand,model" key as the last-backup request.
  * From the response it builds a pager that always has a Create tab and adds Restore and Delete
  * tabs only when at least one backup is listed. The tabs are built only after a successful
- * response. A 403 broadcasts "session_expire", and any other error gets only the base callback's
- * handling.
+ * response. The pages can ask for the list again through refreshBackupList, which rebuilds the tabs
+ * in place and keeps the selected tab when it still exists. A 403 broadcasts "session_expire", and
+ * any other error gets only the base callback's handling.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -48,6 +50,24 @@
      * view must exist before a response arrives.
      */
     private View contentView;
+
+    /**
+     * The adapter behind the pager. It is created on the first successful response and reused by
+     * every refresh on the same pager so that the pages can be swapped in place.
+     */
+    private TabPagerAdapter tabAdapter;
+
+    /**
+     * True while a backup list request is outstanding, so a refresh asked for during a load does
+     * not send a second request at the same time.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the list is fetched once more
+     * when that request completes, since its answer may predate the change.
+     */
+    private boolean refreshPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +102,25 @@
         }
     }
 
+    /**
+     * Loads the backup list again and rebuilds the tabs in place, keeping the selected tab when it
+     * still exists. Pages call this through getParentFragment() after they create or delete a
+     * backup. Does nothing while signed out.
+     */
+    public void refreshBackupList() {
+        if (!SignInManager.isSignedIn()) {
+            return;
+        }
+        if (fetchInProgress) {
+            refreshPending = true;
+            return;
+        }
+        fetchBackupList();
+    }
+
     private void fetchBackupList() {
+        fetchInProgress = true;
+        refreshPending = false;
         if (hostActivity != null) {
             hostActivity.showProgress(true);
         }
@@ -96,15 +134,19 @@
 
                     @Override
                     public void onSuccess(FileDownloadServiceResponse response) {
-                        // Tabs are built only on success, so an error leaves the pager with no
-                        // adapter.
+                        // Tabs are built only on success, so an error on the first load leaves the
+                        // pager with no adapter, and an error on a refresh keeps the tabs shown.
                         setupTabs(response);
                     }
 
                     @Override
                     public void onComplete() {
+                        fetchInProgress = false;
                         if (hostActivity != null) {
                             hostActivity.showProgress(false);
+                        }
+                        if (refreshPending) {
+                            refreshBackupList();
                         }
                     }
 
@@ -122,37 +164,65 @@
     }
 
     private void setupTabs(FileDownloadServiceResponse response) {
+        // A refresh may answer after the fragment has left its activity; there is nothing to
+        // rebuild then.
+        if (!isAdded()) {
+            return;
+        }
         final ViewPager pager = (ViewPager) contentView.findViewById(R.id.dataBackupContainer);
-        // The child fragment manager is used because the tab pages are nested inside this
-        // fragment.
-        final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new CloudBackupSelectFragment(), "Create");
+        TabLayout mTabLayout = (TabLayout) contentView.findViewById(R.id.tabOption);
+        final List<Fragment> pages = new ArrayList<Fragment>();
+        final List<String> pageTitles = new ArrayList<String>();
+        pages.add(new CloudBackupSelectFragment());
+        pageTitles.add("Create");
         // A null or empty backup list gives the single tab "Create"; one or more backups give the
         // three tabs Create, Restore and Delete.
         if (response.getBackupResponses() != null && response.getBackupResponses().size() > 0) {
-            adapter.addFragment(CloudRestoreListFragment.showBackupDetail(response), "Restore");
-            adapter.addFragment(CloudDeleteListFragment.showBackupDetail(response), "Delete");
+            pages.add(CloudRestoreListFragment.showBackupDetail(response));
+            pageTitles.add("Restore");
+            pages.add(CloudDeleteListFragment.showBackupDetail(response));
+            pageTitles.add("Delete");
+        }
+        if (tabAdapter != null && pager.getAdapter() == tabAdapter) {
+            // A refresh on the same pager: swap the pages in place and stay on the tab the user
+            // had open when it is still there, otherwise fall back to "Create".
+            CharSequence selectedTitle = tabAdapter.getPageTitle(pager.getCurrentItem());
+            tabAdapter.replaceFragments(pages, pageTitles);
+            pager.setOffscreenPageLimit(tabAdapter.getCount());
+            mTabLayout.setupWithViewPager(pager);
+            int selected = selectedTitle == null ? -1 : pageTitles.indexOf(selectedTitle.toString());
+            pager.setCurrentItem(selected < 0 ? 0 : selected, false);
+            return;
+        }
+        // The child fragment manager is used because the tab pages are nested inside this
+        // fragment.
+        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        for (int i = 0; i < pages.size(); i++) {
+            tabAdapter.addFragment(pages.get(i), pageTitles.get(i));
         }
         // A limit equal to the page count keeps every page alive; with 3 tabs the limit is 3, so
         // swiping never destroys a page.
-        pager.setOffscreenPageLimit(adapter.getCount());
-        pager.setAdapter(adapter);
-
-        TabLayout mTabLayout = (TabLayout) contentView.findViewById(R.id.tabOption);
+        pager.setOffscreenPageLimit(tabAdapter.getCount());
+        pager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(pager);
     }
 
     /**
      * Keeps two parallel lists in which fragment i has title i. addFragment does not notify the
-     * pager, so setupTabs adds every page before setAdapter.
+     * pager, so setupTabs adds every page before setAdapter. A refresh goes through
+     * replaceFragments, which swaps both lists and notifies the pager.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
+        /** Pages dropped by a refresh, removed from the manager in finishUpdate. */
+        private final List<Fragment> stalePages = new ArrayList<Fragment>();
         SparseArray<Fragment> positionFragments = new SparseArray<Fragment>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.fragmentManager = fm;
         }
 
         @Override
@@ -172,6 +242,25 @@
             this.titles.add(title);
         }
 
+        /**
+         * Replaces every page and title and tells the pager, which then destroys the old pages and
+         * asks getItem for the new ones.
+         */
+        public void replaceFragments(List<Fragment> newFragments, List<String> newTitles) {
+            this.fragments.clear();
+            this.titles.clear();
+            this.fragments.addAll(newFragments);
+            this.titles.addAll(newTitles);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer in the list is dropped by the pager on notifyDataSetChanged.
+            int position = this.fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
@@ -180,9 +269,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops any entry held for the position before the base class detaches the page's
-            // fragment.
+            // fragment. A page dropped by a refresh is not detached but removed in finishUpdate,
+            // so the new page at the same position is built by getItem instead of re-attaching it.
             positionFragments.remove(position);
+            if (!this.fragments.contains(object)) {
+                stalePages.add((Fragment) object);
+                return;
+            }
             super.destroyItem(container, position, object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!stalePages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : stalePages) {
+                    transaction.remove(page);
+                }
+                stalePages.clear();
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 }
